A flash-sale tab holder fixes its contents and its sale state when it is constructed. Once built, it cannot be given a fresh goods list. It also cannot be moved from "not started" to "active" when the sale begins. Every row then keeps showing the disabled "未开始" button until the whole holder is thrown away and rebuilt. An empty tab that later gets goods also keeps its error label. The holder should let its goods list be replaced and its sale state be switched in place. The error label and the buy buttons should follow each change.

Today everything happens in the four-argument constructor. After super, it checks the list with ListUtils.listIsEmpty. A non-empty list gets an anonymous BaseRecycleViewAdapter. An empty list makes tv_err visible. The boolean isqg is a constructor parameter that the anonymous adapter captures. Each onBindViewHolder reads that captured value to pick the buy button's state. Nothing in the class can run that logic again, and the captured isqg can never change.

The caller computes isqg once. It is true only when the sale bean's desc is non-empty and equals "抢购中". A tab for a sale that has not begun therefore gets false for as long as the holder lives. Every row in it shows a disabled button with "未开始" and the bg_card_base30000001 background, even after the sale has begun. A refreshed goods list has the same problem: the only way in is a new holder. An empty tab also shows tv_err permanently, because nothing ever hides it again.

I want two public operations on the holder. The first replaces the goods list and keeps the current sale state. The second switches the sale state and keeps the current rows. A small getter for the current state lets a caller avoid redundant switches. The existing constructor stays source-compatible: it stores isqg and hands the list to the list operation. Every existing call still builds the same rows as before.

The captured parameter has to become a field, mIsqg, and the bind code has to read the field. Then a state switch only needs to set the field and call notifyDataSetChanged on whatever adapter recyclerView currently holds. getAdapter and notifyDataSetChanged are plain RecyclerView API, and BaseRecycleViewAdapter is accepted by setAdapter, so it must be a RecyclerView.Adapter. I do not know what else BaseRecycleViewAdapter offers for swapping data, and I do not want to rely on it. Replacing the list therefore builds a new anonymous adapter around the new list, exactly as the constructor does now. That reuses the existing binding code unchanged.

An alternative would be to rebuild the adapter for state switches too. That works, but it throws away the rows and scroll position for something that only changes the button. A rebind through notifyDataSetChanged keeps the rows and only reruns onBindViewHolder. The state switch returns early when the requested state equals the current one, so a caller can call it on every countdown tick without causing rebinds.

The list operation has to handle visibility in both directions. For a non-empty list it sets tv_err to GONE before installing the adapter. For a null or empty list it calls setAdapter(null) and makes tv_err visible. Clearing the adapter matters here: without it, a tab going from goods to empty would show the old rows under the error label. On the constructor's first call recyclerView has no adapter yet, so setAdapter(null) changes nothing in that case. Setting tv_err to GONE on a non-empty first call is probably a no-op too, because the layout presumably starts with the label hidden. The old code only ever made it visible.

Binding now reads mIsqg in the branch that used to read isqg. The active branch stays as it is. It attaches the listener that calls RouteUtil.forwardGoodsDetail with the good's id. Exactly 100 disables the button with "已抢光". Anything else enables it with "立即抢购" and bg_card_base_ffff0000.

The not-started branch needs one extra line now that state can change. Once rows can move between states, a view that was bound as active may hold a listener that opens goods detail. The disabled state alone would stop clicks, but I clear the listener explicitly with setOnClickListener(null). That way a not-started row never carries a route to the detail page. The comment that says no listener is set in this branch becomes false, so I rewrite it. setOnClickListener may mark the button clickable, but setEnabled(false) follows on the next line, so the button still delivers no clicks.

Take a tab whose desc is not "抢购中" and whose two goods have percent 40 and 100. With the present lines, both rows show "未开始", are disabled and have no listener, and they stay that way for the holder's lifetime. With the new lines, the holder starts the same way. Once the caller switches the state to active, the row with 40 rebinds as "立即抢购", enabled and with the detail listener. The row with 100 rebinds as "已抢光", disabled and with bg_card_base30000001. Switching to active a second time returns early and causes no rebind.

Take instead a tab that starts with an empty list. Today tv_err becomes visible and recyclerView has no adapter, permanently. With the new lines the start is identical. Later, the list operation with one good hides tv_err and installs an adapter showing that good. The list operation with an empty list afterwards clears the adapter and shows tv_err again.

Edge cases: the constructor still calls into recyclerView right after super, so init must still run from the superclass constructor, as the class comment already requires. Reading mIsqg inside the anonymous adapter is safe for the first bind, because the constructor assigns the field before the list operation creates any adapter. A state switch on an empty tab finds no adapter after setAdapter(null) or on a fresh holder, so I guard the notify against null. The percent bar and the percent text do not depend on the sale state, so a rebind gives the same values for them. The class header comment says the four-argument constructor binds each good and that the button depends on isqg. Both statements become imprecise, so I rewrite the header to say that the adapter binds the rows and that list and state can be replaced.

A test should pin down several things. A holder built with isqg false and later switched to true shows the active button for a percent below 100 and the sold-out button for exactly 100. Switching back to false shows "未开始" with the button disabled and no listener. Replacing a non-empty list with an empty one shows tv_err and leaves recyclerView without an adapter, and the reverse hides tv_err. The existing caller, which only uses the constructor, should see exactly the rows it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of flash-sale goods, or an error label when the list is empty. For each
- * good, the four-argument constructor binds the image, the current price, the struck-through old
- * price, the name, the self-operated tag, a sold-percentage bar and a buy button. The button's
- * state depends on isqg and the percentage. The constructor uses recyclerView right after super,
- * so init must already have located it and set its layout manager by then.
+ * good, the adapter binds the image, the current price, the struck-through old price, the name,
+ * the self-operated tag, a sold-percentage bar and a buy button. The button's state depends on
+ * the current sale state and the percentage. Both the goods list and the sale state can be
+ * replaced after construction, so a tab can refresh or move from not started to active without
+ * a new holder. The constructor uses recyclerView right after super, so init must already have
+ * located it and set its layout manager by then.
  */
 package com.pelbelia.main.views;
 
@@ -31,6 +33,8 @@
 
 public class SeckillGoodsViewHolder extends AbsViewHolder {
     private RecyclerView recyclerView;
+    // Current sale state, read on every bind so that a switch only needs a rebind.
+    private boolean mIsqg;
     public SeckillGoodsViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -47,13 +51,31 @@
     }
 
     /**
-     * isqg chooses between an active sale, where the button can open the goods detail, and a sale
-     * that has not begun, where the button is always disabled.
+     * isqg chooses the initial state: an active sale, where the button can open the goods detail,
+     * or a sale that has not begun, where the button is always disabled. The list and the state
+     * can be replaced later through setGoodsList and setSaleStarted.
      */
     public SeckillGoodsViewHolder(Context context, ViewGroup parentView, List<SeckillListBean.GoodsBean> goodlist,boolean isqg) {
         super(context, parentView);
-        // With a null or empty list no adapter is set, and tv_err is made visible instead.
+        mIsqg = isqg;
+        setGoodsList(goodlist);
+    }
+
+    /**
+     * Whether the rows are currently bound as an active sale.
+     */
+    public boolean isSaleStarted() {
+        return mIsqg;
+    }
+
+    /**
+     * Shows goodlist in place of the current rows, keeping the current sale state.
+     */
+    public void setGoodsList(List<SeckillListBean.GoodsBean> goodlist) {
+        // With a null or empty list the adapter is removed and tv_err is made visible instead;
+        // a non-empty list hides tv_err again.
         if (!ListUtils.listIsEmpty(goodlist)) {
+            findViewById(R.id.tv_err).setVisibility(View.GONE);
             recyclerView.setAdapter(new BaseRecycleViewAdapter<SeckillListBean.GoodsBean, ItemSeckillgoodsBinding>(mContext, goodlist, R.layout.item_seckillgoods) {
                 @Override
                 public void onBindViewHolder(ItemSeckillgoodsBinding mViewDataBinding, SeckillListBean.GoodsBean baen, int i) {
@@ -78,7 +100,7 @@
                     mViewDataBinding.tvYq.setText(String.valueOf("已抢" + percent + "%"));
 
                     mViewDataBinding.vS.setLayoutParams(new RelativeLayout.LayoutParams(DpUtil.dp2px(percent), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (isqg) {
+                    if (mIsqg) {
                         // The listener is attached even to sold-out items; disabling the button
                         // below keeps it from delivering clicks.
                         mViewDataBinding.sub.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +121,10 @@
                             mViewDataBinding.sub.setBackgroundResource(R.drawable.bg_card_base_ffff0000);
                         }
                     } else {
-                        // Before the sale starts, every row gets the same disabled button, and no
-                        // click listener is set in this branch.
+                        // Before the sale starts, every row gets the same disabled button. A row
+                        // bound earlier in the active state may still hold a listener, so it is
+                        // cleared here rather than relying on the disabled state alone.
+                        mViewDataBinding.sub.setOnClickListener(null);
                         mViewDataBinding.sub.setEnabled(false);
                         mViewDataBinding.sub.setText("未开始");
                         mViewDataBinding.sub.setBackgroundResource(R.drawable.bg_card_base30000001);
@@ -108,7 +132,23 @@
                 }
             });
         }else {
+            recyclerView.setAdapter(null);
             findViewById(R.id.tv_err).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches every row between the active and the not-started button. The rows are rebound in
+     * place with the current list; nothing happens when the state is already the requested one.
+     */
+    public void setSaleStarted(boolean isqg) {
+        if (mIsqg == isqg) {
+            return;
+        }
+        mIsqg = isqg;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
